Saving the task-center's installed apps replaces the whole stored record with whatever is in the current list. An app the user installed through the task center is forgotten as soon as one list arrives without it. When it is offered again, it counts as something the user already had and disappears from the list. Apps missing from a list should stay recorded, while apps that are in the list are still recorded or forgotten by their own state. The record must not grow without limit, and records already on devices must keep working.

The stored ID list is the only thing that separates an app installed through the task center from one the user already had. When a list is loaded, an installed app whose ID is in the record becomes type 3, and an installed app without a recorded ID is taken out of the list. So a lost ID is not cosmetic: the entry vanishes from the screen, and probably the chance to collect its reward goes with it.

The loss happens on the write side. saveInstalledAppIds filters the entries it is given, maps the survivors to their IDs, and hands the result straight to cacheManager.saveData under the key the load reads. Nothing looks at what was stored before. The existing comment says as much: an empty or fully filtered input saves an empty list. Each save therefore claims to know about every app, although it only knows about the ones in today's list.

This matters because the caller does not save only after an install. AppManagerActivity passes both adapter.getData() and dataBean.list to this method, so a freshly loaded list can overwrite the record too. The list comes from the model and probably from a server, where offers rotate. One response without a given app is enough to erase its ID, even though the user did nothing.

A concrete case: the record holds "7" and "12", both apps are installed, and the next list contains only the entry with ID "12" at type 3. Today the save writes just "12". If a later list brings "7" back, the lookup for "7" fails and the entry is removed as an app the user had anyway. With the merge, the save writes "7" then "12", the later lookup for "7" succeeds, and the entry gets type 3.

The rule I want is that a list only has a say about the apps it contains. For a listed entry nothing changes: type 3 or 4 puts its ID into the record and any other type leaves it out, so an uninstalled app that is still offered is forgotten exactly as it is now. For an ID that is recorded but not listed, the list carries no information, and the right answer is to keep it.

The simplest alternative would be to add new IDs and never remove any. That breaks the forgetting of listed apps: an offered app that was uninstalled and later obtained elsewhere would still count as a task-center install. Another option is to skip the save when the list is empty, but that covers only the extreme case and leaves the rotation of single apps broken. So I take the stored IDs, drop all that are listed, and then append the installed ones from the existing stream.

I keep the filter, map and toList chain as it is and put the merge in a further map before the subscriber. There are two reasons. The chain already fails as a whole if an entry yields a null ID, and I do not want to alter that quietly. Also, a failure while reading the old record inside a map reaches the error consumer, where nothing is saved and the cached IDs stay untouched. Thrown inside the success consumer, it would bypass that handler.

Working from the finished list of installed IDs also settles duplicates. If the same ID appears in two entries, one at type 3 and one at type 1, today it is recorded because one of them passes the filter. A single pass that adds or removes per entry would make the result depend on which comes last. Removing every listed ID first and appending the installed ones afterwards gives the present answer in either order.

Keeping unlisted IDs has a cost: nothing would ever clean them up, and the record would grow as offers come and go. I cap the unlisted part at 200. The strings are short, so the exact figure is a judgement call, and it only needs to be well above the number of apps one user plausibly installs this way. Listed apps do not count against it, because a cap must never drop an app that is on screen at that moment.

When the cap bites, the order of the stored list decides who goes. Listed IDs are taken out and the installed ones are appended at the end, while unlisted IDs keep their relative position, so the front always holds the IDs that have been off the list the longest. With 203 unlisted IDs the surplus is 3 and the first three are dropped. A LinkedHashSet preserves that order while making each removal cheap. No timestamp is needed, and none could be stored without touching the format.

The stored value stays a plain list of strings under the same key, so records already on devices load as they are and simply gain the new treatment at the next save. IDs that an earlier save has already dropped cannot be recovered. The position of IDs inside the list does change, but the load only asks whether an ID is contained, so that has no effect there. Whether anything else reads this key should be checked once, though it is unlikely.

Both sides now need the old record, so the read moves into one helper that turns a missing record into an empty set. For the load this is equivalent: a null list made the condition false for every installed app, and an empty set does the same, which lets the null test go. The key literal would otherwise be repeated in the reader and the writer, and a mismatch there would silently empty the record, so it becomes a constant with the identical text.

The signature stays compatible; the parameter only becomes final so that the merge can see the original entries and not just the filtered IDs. The work still runs on the caller's thread, with one extra cache read per save. One consequence deserves a mention: if an app is uninstalled while it is off the list and later installed from elsewhere, its return to the list makes it type 3. The ID alone cannot reveal that, and losing a legitimate install is the worse error.

Tests should use a fake cache manager and pin the saved list. With "7" and "12" stored and only "12" listed at type 3, the result is "7", "12"; with "12" listed at type 1 it is just "7". An empty list writes the stored IDs back, and a missing record with one installed entry writes that single ID. For the cap, 203 unlisted IDs plus one installed listed entry should leave 201 IDs, with the first three gone. A read that throws must result in no save at all.

@@ -29,13 +29,26 @@
 import com.dalsavel.reader.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class TaskCenterViewModel extends BaseViewModel {
+    /**
+     * Cache key of the recorded app IDs. The stored value is a plain list of ID strings.
+     */
+    private static final String KEY_APP_DOWN_IDS = "KEY_APP_DOWN_IDS";
+    /**
+     * Upper bound for recorded IDs whose apps are missing from the list being saved, so that the
+     * record cannot grow for ever as offers come and go. IDs of listed apps do not count.
+     */
+    private static final int MAX_UNLISTED_APP_IDS = 200;
+
     /**
      * Filled by field injection after the constructor runs, so it is still null inside the
      * constructor. It is only read later, when a list emission or a save happens.
@@ -70,16 +83,16 @@
                 if (listBeans == null || listBeans.size() == 0) {
                     return dataBean;
                 } else {
-                    // The recorded ID list is read once per emission. A null result means no app
+                    // The recorded IDs are read once per emission. An empty set means no app
                     // counts as recorded, so every installed app is removed.
-                    List<String> downloadedAppIds = cacheManager.getData("KEY_APP_DOWN_IDS", List.class, String.class);
+                    Set<String> recordedAppIds = readRecordedAppIds();
                     // Walks backwards so that remove(i) never shifts an entry not yet visited.
                     // With three entries, removing index 2 and then index 1 still leaves index 0
                     // to be checked.
                     for (int i = dataBean.list.size() - 1; i >= 0; i--) {
                         AppManagerResponse.DataBean.ListBean listBean = listBeans.get(i);
                         if (IntentUtils.isAppAvailable(MainApplication.getContext(), listBean.package_name)) {
-                            if (downloadedAppIds != null && downloadedAppIds.contains(listBean.id)) {
+                            if (recordedAppIds.contains(listBean.id)) {
                                 //已安装且已记录
                                 listBean.type = 3;
                             } else {
@@ -126,11 +139,45 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, since no scheduler is applied. Keeps the IDs of
-     * entries with type 3 or 4 and saves them under the key loadAppList reads. An empty or fully
-     * filtered input saves an empty list.
-     */
-    public void saveInstalledAppIds(List<AppManagerResponse.DataBean.ListBean> listBeans) {
+     * Returns the recorded IDs in stored order. A missing record reads as an empty set, never as
+     * null. The set is a copy, so callers may change it freely.
+     */
+    private Set<String> readRecordedAppIds() {
+        List<String> storedAppIds = cacheManager.getData(KEY_APP_DOWN_IDS, List.class, String.class);
+        if (storedAppIds == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(storedAppIds);
+    }
+
+    /**
+     * Combines the existing record with the state of the given entries. Every listed ID leaves the
+     * old record first and only comes back if it is among installedAppIds, so a list decides about
+     * its own apps and no others.
+     */
+    private List<String> mergeRecordedAppIds(List<AppManagerResponse.DataBean.ListBean> listBeans, List<String> installedAppIds) {
+        Set<String> unlistedAppIds = readRecordedAppIds();
+        for (AppManagerResponse.DataBean.ListBean listBean : listBeans) {
+            unlistedAppIds.remove(listBean.id);
+        }
+        List<String> mergedAppIds = new ArrayList<String>(unlistedAppIds);
+        int surplus = mergedAppIds.size() - MAX_UNLISTED_APP_IDS;
+        if (surplus > 0) {
+            // Listed IDs are always appended at the end, so the front holds the IDs that have
+            // been off the list the longest.
+            mergedAppIds.subList(0, surplus).clear();
+        }
+        mergedAppIds.addAll(installedAppIds);
+        return mergedAppIds;
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, since no scheduler is applied. Records the IDs of
+     * entries with type 3 or 4 under the key loadAppList reads and forgets the IDs of all other
+     * given entries. IDs recorded earlier for apps that are not in the input are kept, up to
+     * MAX_UNLISTED_APP_IDS of them, so an empty input does not clear the record.
+     */
+    public void saveInstalledAppIds(final List<AppManagerResponse.DataBean.ListBean> listBeans) {
         Observable.fromIterable(listBeans).filter(new Predicate<AppManagerResponse.DataBean.ListBean>() {
             @Override
             public boolean test(AppManagerResponse.DataBean.ListBean listBean) throws Exception {
@@ -141,10 +188,17 @@
             public String apply(AppManagerResponse.DataBean.ListBean listBean) throws Exception {
                 return listBean.id;
             }
-        }).toList().subscribe(new Consumer<List<String>>() {
+        }).toList().map(new Function<List<String>, List<String>>() {
+            // Merged here and not in the subscriber, so that a failed read of the old record
+            // reaches the error consumer and nothing is saved.
+            @Override
+            public List<String> apply(List<String> installedAppIds) throws Exception {
+                return mergeRecordedAppIds(listBeans, installedAppIds);
+            }
+        }).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> data) throws Exception {
-                cacheManager.saveData("KEY_APP_DOWN_IDS", data);
+                cacheManager.saveData(KEY_APP_DOWN_IDS, data);
             }
         }, new Consumer<Throwable>() {
             // An upstream error lands here and is dropped, so nothing is saved and the earlier
